Only searches can be cancelled or replaced today. Every other request goes out untagged, so nothing can be withdrawn once it is queued. When a user flips quickly between game-list categories or pages, or leaves a screen, older responses can still land in the data store after newer ones.

Wanted: every request should carry its action name so that its pending requests can be cancelled. Callers should be able to mark any action so that only its newest request stays in flight, as searches behave now, and to cancel everything still pending. Search behaviour must stay the same.

Right now sendRequest builds a JsonObjectRequest and tags it only when the URL text contains get_search_game. Every other request goes into the queue with no tag. cancelByTag is public, but the only tag that ever exists is the search one, so it can reach nothing else. searchGame builds its JSON, calls cancelByTag("get_search_game") and then sends. That is how the newest-search-only behaviour works, and the doc comment above searchGame describes it.

That pattern is sound but hard-wired to one action. The list queries have the same exposure. getGameList, getTvGamesList and getCollectionInfo are driven by category and page arguments, and the activity calls them as the user moves around. Their responses go to the data store in whatever order they complete. A slow reply for the previous category can overwrite the current one, and there is nothing a caller can do about it. There is also no way to drop everything pending when a screen goes away.

The tag test itself is loose. It checks whether the whole URL contains the text, not whether the action is the search action. URLEncoder leaves underscores and letters alone. So if the string handed to postUserInfo happened to contain get_search_game, that post would be tagged as a search and cancelled by the next search. The comment above the check even admits that any URL containing the text becomes cancellable.

I want the tag to come from the action itself. Every URL built here has the form script?action=name, sometimes followed by &data=. A small private helper, actionOf, can find ?action=, take the text up to the next & or the end of the string, and return null if the marker is missing. Everything after the first & is the URL-encoded data, where = and & are escaped, so the data cannot confuse the helper. getStartImages has no data parameter, and its action is simply the rest of the string. sendRequest then tags each request with that action. cancelByTag becomes useful for any action, with no new cancel method needed per action.

For the newest-only behaviour I keep a set of action names, latestOnlyActions. When sendRequest sees an action in that set, it calls cancelByTag(action) before addToQueue, so the new request is never caught by its own cancellation. The set starts with get_search_game, which keeps searches exactly as they are. searchGame no longer needs its own cancel call, and its comment is reworded to say the cancellation now happens in sendRequest. Callers opt other actions in or out with setLatestOnly(action, flag) and can query with isLatestOnly. I fill the set in an instance initializer rather than adding a constructor, so the existing new ApiClient() in getInstance is untouched.

I considered a boolean parameter on each query method, or a second sendRequest overload taking a tag. Either would spread the policy over a dozen methods and change signatures the activity compiles against. The set keeps the policy in one place and leaves every query method's signature alone. I also do not make list actions latest-only by default. For a paged list, loading page two quickly after page one may be exactly what the caller wants, and cancelling page one would lose data. Whether a given screen wants replacement is the caller's decision.

For leaving a screen, cancelAllRequests passes a RequestQueue.RequestFilter that accepts every request to requestQueue.cancelAll. That needs an import of com.android.volley.Request for the filter's parameter type, and java.util.HashSet for the set. Both come from the platform and Volley, which the file already uses. Like cancelByTag and addToQueue, it uses the queue field, so initQueue still has to run first. I state that rather than adding a guard the rest of the class does not have.

Example: searchGame(7, "ab") builds a URL on apiv3.php whose action is get_search_game with the data parameter after it. Today the contains check tags it and searchGame has already cancelled older searches. With the change, actionOf returns get_search_game, the request is tagged with it, and because the action is in the set, sendRequest cancels older searches first. The outcome is identical, and Volley still does not deliver the cancelled ones.

A second example: postUserInfo with an info string that includes the text get_search_game. Today the URL contains that text, so the request gets the search tag and a later searchGame would silently cancel the post. With the change, actionOf returns post_userinfo, the tag is post_userinfo, and searches leave it alone. This is the only case where a caller observes a difference without opting in, and it is the fix the task implies.

A third: a caller marks get_game_list latest-only and calls getGameList twice for different categories. The second sendRequest cancels the first if it is still pending, so only the newer category's list reaches the data store. Requests for other actions, such as get_tvgames_list, are untouched because they carry different tags.

Edge cases to keep in mind. If a caller switches get_search_game off, searches stop replacing each other. The searchGame comment says "unless switched off" so it stays true. An unknown action passed to setLatestOnly is harmless and simply never matches. A URL without ?action= gets no tag and no cancellation, the same as an untagged request today. The set is used from the main thread, as are the rest of the calls, so I add no locking. The class header also changes, because it currently says sendRequest only attaches handlers and queues. The cancelByTag comment claims only searches are tagged, which will no longer be true.

A test should check a few things. actionOf should return the right name for a URL with data and for the getStartImages URL, and null for a URL without the marker. After two searchGame calls, only the second is left uncancelled. After setLatestOnly("get_game_list", true), two getGameList calls leave only the newer one pending, while a getTvGamesList call in between survives. A postUserInfo whose text contains get_search_game should not be cancelled by a search. Finally, cancelAllRequests should cancel requests of every action.

@@ -2,7 +2,9 @@
  * Builds GET requests for the game catalogue service and sends them through one shared Volley
  * queue. Each query method packs its arguments into a JSON object, URL-encodes its text into the
  * data query parameter and hands the full URL to sendRequest. sendRequest attaches a fresh
- * ResponseHandler and ErrorHandler and queues the request. Results therefore never return to the
+ * ResponseHandler and ErrorHandler, tags the request with its action name and queues it. For an
+ * action marked latest-only it first cancels the pending requests of that action, so only the
+ * newest one stays in flight. Results therefore never return to the
  * caller: successes go to the app data store and failures go to the main activity. initQueue must
  * run before any request, because addToQueue and cancelByTag use the queue field, which starts
  * null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -20,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
 	private static ApiClient instance = null;
 	private RequestQueue requestQueue = null;
 	private HashMap cache = new HashMap();
+	/**
+	 * Actions whose pending requests are cancelled when a newer request for the same action is
+	 * queued. Searches are latest-only from the start.
+	 */
+	private final HashSet<String> latestOnlyActions = new HashSet<String>();
+	{
+		latestOnlyActions.add("get_search_game");
+	}
 	
 	public static ApiClient getInstance() {
 		if (instance == null) {
@@ -99,9 +111,9 @@
 	}
 
 	/**
-	 * Only the newest search stays in flight, because earlier searches are cancelled before this
-	 * one is queued. Volley does not deliver cancelled requests to their listeners, so stale
-	 * results never reach the data store.
+	 * Only the newest search stays in flight: get_search_game is latest-only unless switched off,
+	 * so sendRequest cancels earlier searches before this one is queued. Volley does not deliver
+	 * cancelled requests to their listeners, so stale results never reach the data store.
 	 */
 	public void searchGame(int userId, String key) {
 		JSONObject json = new JSONObject();
@@ -110,8 +122,6 @@
 		} catch (JSONException e) {
 			Log.e("VolleyCore.getSearchGame", e.toString());
 		}
-		// cancel pending searches; they are tagged in sendRequest
-		cancelByTag("get_search_game");
 		sendRequest("http://www.gamehub.example/apiv3.php?action=get_search_game&data=" + URLEncoder.encode(json.toString()));
 	}
 	
@@ -128,11 +138,41 @@
 	}
 	
 	/**
-	 * Cancels every request in the current queue that carries this tag; sendRequest tags only
-	 * search requests.
+	 * Cancels every request in the current queue that carries this tag; sendRequest tags each
+	 * request with its action name, so passing an action such as get_game_list cancels the pending
+	 * requests of that action.
 	 */
 	public void cancelByTag(String tag) {
 		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request in the current queue, whatever its action.
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks an action (the value of the action parameter, such as get_game_list) as latest-only or
+	 * not. Queueing a request for a latest-only action first cancels the pending requests of the
+	 * same action.
+	 */
+	public void setLatestOnly(String action, boolean latestOnly) {
+		if (latestOnly) {
+			latestOnlyActions.add(action);
+		} else {
+			latestOnlyActions.remove(action);
+		}
+	}
+
+	public boolean isLatestOnly(String action) {
+		return latestOnlyActions.contains(action);
 	}
 
 	/**
@@ -149,12 +189,28 @@
 		Response.Listener<JSONObject> handler = new ResponseHandler(this);
 		Response.ErrorListener errorHandler = new ErrorHandler(this);
 		JsonObjectRequest request = new JsonObjectRequest(urlString, null, handler, errorHandler);
-		// Tagging is decided by the URL text, so any URL containing get_search_game becomes
-		// cancellable by searchGame, whichever method built it.
-		if (urlString.contains("get_search_game")) {
-			request.setTag("get_search_game");
+		// The tag is the value of the action parameter, so the data text never affects it.
+		String action = actionOf(urlString);
+		if (action != null) {
+			request.setTag(action);
+			if (latestOnlyActions.contains(action)) {
+				cancelByTag(action);
+			}
 		}
 		addToQueue(request);
+	}
+
+	/**
+	 * Returns the value of the action query parameter, or null when the URL has none.
+	 */
+	private static String actionOf(String urlString) {
+		int start = urlString.indexOf("?action=");
+		if (start < 0) {
+			return null;
+		}
+		start += "?action=".length();
+		int end = urlString.indexOf('&', start);
+		return end < 0 ? urlString.substring(start) : urlString.substring(start, end);
 	}
 
 	public void getHotSearch(int userid) {
